The presenter's constructor stores the model and then resets it through three nested redirect checks, all inline in one block that is four levels deep. This makes it hard to see which step belongs to which redirect and to reuse the reset. Each reset stage should be its own named step, with exactly the same redirect keys and the same resulting state.

Right now the constructor of BuyBarPresenter does three things in one inline body. It checks its own redirect and, if none applies, calls setValue. It then checks a second presenter redirect keyed "ea12d16073cc3ce2a9044475a8e602c0". Inside that, it fetches the model and checks a third redirect keyed "e831f514a0c177f21e900eda85239e80" against BuyBarViewModel.changeQuickRedirect. Only after all of that does it call model.selection.reset() and set model.dealHolder.deal to null. The inner checks are written out in full inside the constructor's else branch, so the constructor reads as a staircase of if/else blocks. The comments have to explain which guard belongs to whom. The structure already treats these as separate redirectable steps, but the code does not give them separate homes.

I want to lift the two inner stages into their own private methods. The first, resetState, carries the "ea12…" guard and, when no redirect applies, passes getValue() on. The second, resetModel, takes the model and carries the "e831…" guard against the view model's own redirect field. The constructor is left with setValue followed by a single call. I make resetModel static and give it the model as a parameter, because its guard targets the model and not the presenter. That keeps the instance argument to PatchProxy exactly what it is today. I could instead fold both inner guards into one method. That would keep two different redirect owners in one body and hide the distinction the comments currently take pains to spell out. The aim is to make each guard correspond to one method, so I keep them apart.

Nothing observable should change. The hash strings, flag constants, parameter arrays and the target object passed to isSupport and accessDispatch stay character for character the same. The ordering also stays the same: setValue still runs before resetState, which reads the model back through getValue, so the existing comment about ordering remains true once it names the new step. The "初始化默认状态" remark moves to the javadoc of the method it describes. markSelected is left untouched, and so is the cast-and-call usage from BuyBarView.

Take a model whose selection.selected is true and whose selection.deal and dealHolder.deal both hold a deal. With no redirect installed, the constructor today leaves it with selected false and both deals null. With the new methods, the same three isSupport checks return false in the same order, and the same two statements run on the same object. The result is again selected false and both deals null. Calling markSelected afterwards gives selected true with deal still null in both versions.

A test should pin down exactly that pair. Build a presenter over a pre-populated model and assert the reset state. Then call markSelected and assert that only the flag flips. If the test harness can stub ChangeQuickRedirect, it is also worth checking that a redirect on BuyBarViewModel alone still skips the reset while leaving setValue in effect. That is the separation the extracted resetModel is meant to make obvious.

@@ -21,25 +21,10 @@
         if (PatchProxy.isSupport(new Object[]{viewModel}, this, changeQuickRedirect, false, "22c4ca06be5638a47fc739b1eded8757", 6917529027641081856L, new Class[]{BuyBarViewModel.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{viewModel}, this, changeQuickRedirect, false, "22c4ca06be5638a47fc739b1eded8757", new Class[]{BuyBarViewModel.class}, Void.TYPE);
         } else {
-            // The model must be stored first, because the reset below reads it back through
+            // The model must be stored first, because resetState reads it back through
             // getValue.
             setValue(viewModel);
-            // 初始化默认状态
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ea12d16073cc3ce2a9044475a8e602c0", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ea12d16073cc3ce2a9044475a8e602c0", new Class[0], Void.TYPE);
-            } else {
-                BuyBarViewModel model = getValue();
-                // This reset step is guarded by BuyBarViewModel's own redirect field, so a
-                // redirect on the view model can replace it separately from the presenter's.
-                if (PatchProxy.isSupport(new Object[0], model, BuyBarViewModel.changeQuickRedirect, false, "e831f514a0c177f21e900eda85239e80", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], model, BuyBarViewModel.changeQuickRedirect, false, "e831f514a0c177f21e900eda85239e80", new Class[0], Void.TYPE);
-                } else {
-                    // Afterwards selection.selected is false and both selection.deal and
-                    // dealHolder.deal are null, whatever the passed model held before.
-                    model.selection.reset();
-                    model.dealHolder.deal = null;
-                }
-            }
+            resetState();
         }
     }
 
@@ -57,4 +42,31 @@
         }
     }
 
+    /**
+     * 初始化默认状态
+     */
+    private void resetState() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ea12d16073cc3ce2a9044475a8e602c0", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ea12d16073cc3ce2a9044475a8e602c0", new Class[0], Void.TYPE);
+        } else {
+            resetModel(getValue());
+        }
+    }
+
+    /**
+     * 重置选中状态和已保存的deal
+     */
+    private static void resetModel(BuyBarViewModel model) {
+        // This reset step is guarded by BuyBarViewModel's own redirect field, so a
+        // redirect on the view model can replace it separately from the presenter's.
+        if (PatchProxy.isSupport(new Object[0], model, BuyBarViewModel.changeQuickRedirect, false, "e831f514a0c177f21e900eda85239e80", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], model, BuyBarViewModel.changeQuickRedirect, false, "e831f514a0c177f21e900eda85239e80", new Class[0], Void.TYPE);
+        } else {
+            // Afterwards selection.selected is false and both selection.deal and
+            // dealHolder.deal are null, whatever the passed model held before.
+            model.selection.reset();
+            model.dealHolder.deal = null;
+        }
+    }
+
 }
